The registration tests only ever accept the duplicate-owner prompt. Nothing covers an agent answering no when the owner's mobile matches a listing on file. In that case the dialog should close and the form should stay open with what was typed. No listing should be stored, and sending again should ask again. Reaching the 浦江花苑 sale form and reading the prompt are also written inline, so a second scenario would repeat them. Cover the declined prompt, and let tests reuse the steps to the form and the prompt check.

Today registerASaleListing walks the whole sale registration flow in one method. It logs in as the manager and switches the department to 0. It clicks regBtn, opens the search on the community picker and types 浦江. After settling, it checks that the first suggestion reads "浦江花苑  (浦东南路1000弄)" and calls the item listener for position 0. At the end the agent fills a mobile that belongs to listing 7001. The test clicks submitBtn and settles by hand, because the confirm dialog takes the place of a toast and submit would return a stale toast. It then reads the latest AlertDialog, compares its message to "与已登记的房源CS7001重复，是否继续提交？" and presses BUTTON_POSITIVE.

That is the only path through the duplicate prompt that any test takes. The prompt asks a yes-or-no question, and the answer that matters most for data quality is no. An agent who declines should keep the form and not produce a row. Today, nothing would catch a form that stores the listing anyway or finishes itself when the agent declines. Nothing would catch a form that loses the typed fields either. That is the gap I want to close.

A second test that reaches the prompt needs the same steps. It has to open the picker from the sale list, search, pick 浦江花苑, fill a valid form with that mobile, submit and read the dialog. Copying those blocks would leave two places to keep in sync with the screen texts. So the small feature here is two helpers next to fill and submit, plus the new test that uses them.

The first helper takes the SaleListActivity and returns the SaleRegActivity for 浦江花苑. It holds exactly the lines that registerASaleListing has now: the regBtn click, AppRunner.next, the searchBtn click, setText("浦江"), settle, the suggestion assertion, the direct onItemClick at position 0 and the final AppRunner.next. The two comments about the asynchronous suggestions and the null parent and view go with those lines. The suggestion assertion stays in the helper rather than being dropped, so every test that opens the form this way still checks the first suggestion. I call it pujiangForm, because it names a fixed community from the test data rather than a general search. It does not switch the department. The first test has to show the department 3 refusal before switching, so the caller switches it.

The second helper, duplicate, takes the form and the listing number the prompt should name. It clicks submitBtn, settles, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message. The message is built as "与已登记的房源" + houseNo + "重复，是否继续提交？". For "CS7001" that gives exactly the string registerASaleListing checks today, so the check keeps its strength. The helper returns the dialog so the test can choose the button. I keep submit as it is. CustomerTest calls it many times and reads the toast it returns. One of those calls ignores the result. Nothing in that usage should change.

I considered giving submit an option to look for a dialog instead of a toast. It would give one method two different return types in spirit, and the toast path would still hand back the stale toast its comment warns about. A separate helper with its own name says what the test expects to happen.

registerASaleListing then shrinks in two spots. The picker block becomes a single line that gets reg from pujiangForm(sale), after the department switch to 0. The hand-written submit, settle, dialog read and message check become a call to duplicate(reg, "CS7001"). The comment that says submit's toast helper is not used here becomes false in that form, so I reword it to say what duplicate checks. Everything after the positive click stays: the 登记成功 toast, isFinishing, the reload toast, the first row and the REPEAT_FLAG query.

The new test, declineTheDuplicatePromptAndSendAgain, logs in as the manager, takes cell 0 as the SaleListActivity and switches the department to 0 before opening the form. That mirrors what the first test does before its second regBtn click. It fills the form with the values that finally pass in the first test in one call. Those are price 320, area 98, 2 rooms, 1 hall, 1 bathroom, floor 8 of 18, the 12-character subject, roof 3, unit 2, unit floor 8, number 802, owner 周先生 and mobile 13921007001. Since every earlier check is met, the next thing the form does is raise the prompt, and duplicate(reg, "CS7001") asserts it.

Then it presses BUTTON_NEGATIVE and settles. I need assertFalse from JUnit for that, which is one new static import. The expectations are these. The dialog is no longer showing. reg is not finishing. showedToast("登记成功") is false. The mobile field still reads 13921007001. The store holds no CS7038. CS7038 is the number the accepted path gives the new row in the first test, and each test starts from fresh data because stop clears AppRunner. So a count of zero means the decline wrote nothing.

For the count I concatenate COUNT(*) with an empty string, as the other queries concatenate their columns. ErpRunner.value then yields text that can be compared with "0". Run under the accepted path, the same query would give "1". That is the value that tells the two answers apart.

The test then sends again through duplicate(reg, "CS7001"). This pins down that a declined prompt does not silence itself, and that the form still knows the number matches 7001. Pressing BUTTON_POSITIVE on that second dialog should then behave as in the first test: 登记成功 is shown and reg finishes. A final query reads REPEAT_FLAG and CELL_PHONE of CS7038. In the first test those columns come out as "1" and "手机:13921007001", so I expect "1 手机:13921007001". That ties the accepted retry to the same stored shape as the single-step path.

Some edge cases matter here. If the form did not dismiss the dialog on the negative button, isShowing would not catch it, since AlertDialog buttons close their dialog by default. If declining still saved, both the toast check and the zero count would fail. If the form cleared its fields on decline, the mobile check would fail first and point straight at the cause. The second prompt also guards against a form that remembers a declined number and submits without asking.

I checked the comments this touches. The header comment says the form is "sent with submit". I extend it to say that duplicate sends it when the mobile matches a listing on file and a confirm dialog comes up in place of a toast. The class Javadoc already names the duplicate prompt, so I add "accepted or declined" to it. The lease test, picksTheCommunityShownWhileTheNextLookupRuns, fill and submit keep their behaviour and signatures, so CustomerTest compiles and gets what it gets today.

@@ -2,13 +2,15 @@
  * Drives the agent-side registration screens through Robolectric. Each test logs in with ErpRunner
  * and opens a list. Register leads to a community picker, where the community is typed into a
  * search or tapped in a nearby list built from a location fix the test sets. The form is then
- * filled with fill and sent with submit. The form checks are met one at a time, so each assertion
- * sees the next check that still fails. Stored rows are read back with ErpRunner.value, and stop
+ * filled with fill and sent with submit, or with duplicate when the mobile matches a listing on file
+ * and a confirm dialog comes up in place of a toast. The form checks are met one at a time, so each
+ * assertion sees the next check that still fails. Stored rows are read back with ErpRunner.value, and stop
  * clears AppRunner and the static location constants after every test.
  */
 package erp.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import myfun7.android.R;
 import myfun7.android.util.Constants;
 
-/** Registering a listing: its community (searched or nearby), the form and its checks, the duplicate prompt. */
+/** Registering a listing: its community (searched or nearby), the form and its checks, the duplicate prompt, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRegActivityTest {
 	@After
@@ -61,6 +63,35 @@
 		form.findViewById(R.id.submitBtn).performClick();
 		AppRunner.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sends a form whose mobile matches a listing already on file. A confirm dialog comes up in
+	 * place of a toast, so its message is checked against the listing number it names and the
+	 * dialog is returned for the test to answer.
+	 */
+	static AlertDialog duplicate(Activity form, String houseNo) {
+		form.findViewById(R.id.submitBtn).performClick();
+		AppRunner.settle();
+		AlertDialog dup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("与已登记的房源" + houseNo + "重复，是否继续提交？", shadowOf(dup).getMessage().toString());
+		return dup;
+	}
+
+	/** Opens the sale form for 浦江花苑 from the sale list, picked through the community search. */
+	static SaleRegActivity pujiangForm(SaleListActivity sale) {
+		sale.findViewById(R.id.regBtn).performClick();
+		SelectErpBuildActivity select = (SelectErpBuildActivity) AppRunner.next(sale);
+		select.findViewById(R.id.searchBtn).performClick();
+		AutoCompleteTextView search = (AutoCompleteTextView) select.findViewById(R.id.autoText);
+		search.setText("浦江");
+		// The suggestions are loaded asynchronously, so the adapter is only read after settling.
+		AppRunner.settle();
+		assertEquals("浦江花苑  (浦东南路1000弄)", search.getAdapter().getItem(0));
+		// The listener is called directly with null parent and view, so the pick depends on
+		// position 0 alone.
+		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		return (SaleRegActivity) AppRunner.next(select);
 	}
 
 	@Test
@@ -75,18 +106,7 @@
 		assertEquals("您的精英版账号已经与门店绑定,请切换到门店版数据库登记！", ShadowToast.getTextOfLatestToast());
 		SaleListActivityTest.dept(sale, 0);
 
-		sale.findViewById(R.id.regBtn).performClick();
-		SelectErpBuildActivity select = (SelectErpBuildActivity) AppRunner.next(sale);
-		select.findViewById(R.id.searchBtn).performClick();
-		AutoCompleteTextView search = (AutoCompleteTextView) select.findViewById(R.id.autoText);
-		search.setText("浦江");
-		// The suggestions are loaded asynchronously, so the adapter is only read after settling.
-		AppRunner.settle();
-		assertEquals("浦江花苑  (浦东南路1000弄)", search.getAdapter().getItem(0));
-		// The listener is called directly with null parent and view, so the pick depends on
-		// position 0 alone.
-		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		SaleRegActivity reg = (SaleRegActivity) AppRunner.next(select);
+		SaleRegActivity reg = pujiangForm(sale);
 		assertEquals("浦江花苑 浦东南路1000弄", ((TextView) reg.findViewById(R.id.buildName)).getText() + " "
 				+ ((TextView) reg.findViewById(R.id.buildAddr)).getText());
 
@@ -107,11 +127,8 @@
 		// the owner's mobile is the one of listing 7001: the agent is asked, and goes on
 		fill(reg, R.id.mobileTxt, "13921007001");
 		// This number matches an existing listing, so a confirm dialog appears instead of a toast.
-		// That is why submit's toast helper is not used here.
-		reg.findViewById(R.id.submitBtn).performClick();
-		AppRunner.settle();
-		AlertDialog dup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("与已登记的房源CS7001重复，是否继续提交？", shadowOf(dup).getMessage().toString());
+		// duplicate sends the form and checks that the dialog's message names CS7001.
+		AlertDialog dup = duplicate(reg, "CS7001");
 		// Only the positive button continues the registration. The success toast and the finishing
 		// activity prove it.
 		dup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +142,36 @@
 		// department name comes from the join on DEPT_ID.
 		assertEquals("1 陆家嘴店 手机:13921007001", ErpRunner.value("SELECT H.REPEAT_FLAG || ' ' || D.DEPT_NAME || ' ' || H.CELL_PHONE"
 				+ " FROM ERP_HOUSE H JOIN ERP_DEPT D ON D.DEPT_ID = H.DEPT_ID WHERE H.HOUSE_NO = 'CS7038'"));
+	}
+
+	@Test
+	public void declineTheDuplicatePromptAndSendAgain() throws Exception {
+		SaleListActivity sale = (SaleListActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.MANAGER, ErpRunner.PASSWORD), 0);
+		SaleListActivityTest.dept(sale, 0);
+		SaleRegActivity reg = pujiangForm(sale);
+		// Every form check is met at once, with the mobile of listing 7001.
+		fill(reg, R.id.totlePriceTxt, "320", R.id.areaTxt, "98", R.id.roomTxt, "2", R.id.hallTxt, "1", R.id.weiTxt, "1",
+				R.id.floorTxt, "8", R.id.floorsTxt, "18", R.id.subjectTxt, "浦江花苑 江景两房 满五唯一", R.id.roofTxt, "3",
+				R.id.unitTxt, "2", R.id.unitFloorTxt, "8", R.id.numTxt, "802", R.id.ownerTxt, "周先生", R.id.mobileTxt,
+				"13921007001");
+		AlertDialog dup = duplicate(reg, "CS7001");
+		// The agent declines: the dialog closes, the form stays open with what was typed, and
+		// nothing is stored.
+		dup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		assertFalse(dup.isShowing());
+		assertFalse(reg.isFinishing());
+		assertFalse(ShadowToast.showedToast("登记成功"));
+		assertEquals("13921007001", ((EditText) reg.findViewById(R.id.mobileTxt)).getText().toString());
+		assertEquals("0", ErpRunner.value("SELECT COUNT(*) || '' FROM ERP_HOUSE WHERE HOUSE_NO = 'CS7038'"));
+
+		// Sending again asks again, and accepting then stores the listing as a marked repeat.
+		duplicate(reg, "CS7001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle();
+		assertTrue(ShadowToast.showedToast("登记成功"));
+		assertTrue(reg.isFinishing());
+		assertEquals("1 手机:13921007001", ErpRunner.value("SELECT REPEAT_FLAG || ' ' || CELL_PHONE FROM ERP_HOUSE"
+				+ " WHERE HOUSE_NO = 'CS7038'"));
 	}
 
 	@Test
